Partition creation always runs on a superuser connection and the existence check always runs on a read-only connection. Neither can be changed without subclassing. Some deployments have a less privileged role that owns the partitioned tables and can run the DDL. Others have read-only connections that cannot see the catalog, or that may not yet reflect a partition that was just created.

Both connection types should be configurable in the same way as the template and transaction factories. The defaults should stay exactly as they are, so existing configurations see no change.

Today the class makes two fixed choices about where its SQL runs. Inside the transaction callback, createPartition asks the template factory for `createJdbcTemplate(ConnectionType.SUPERUSER)` and runs the subclass's create statement on it. In doesPartitionExistImpl, the existence query always goes through `createJdbcTemplate(ConnectionType.READONLY)`. A comment beside the create call, and the class header, state this split as a fixed fact. A deployment that wants anything else has no way to say so.

Two situations make that awkward. First, the DDL for a partition does not always need superuser rights. Where a dedicated owner role holds the parent tables, running the create as superuser uses more privilege than the job needs. It can also leave the new partition owned by the wrong role. Second, the existence check feeds the base class's cache, and its answer is reused for up to 60 seconds. If READONLY connections lag behind the primary, a check made right after a create could read "does not exist". createPartition invalidates the cache entry on success precisely so the next check goes back to the database, and that next check would then cache the stale answer. Letting the existence query run on a different connection type is the direct remedy, though whether READONLY is a replica anywhere still has to be checked.

The class already takes its collaborators through plain bean properties: getTemplateFactory/setTemplateFactory and getTransactionFactory/setTransactionFactory. Two more properties of type ConnectionType fit that pattern. One holds the connection type for creation and one holds it for the existence check. Each field is initialised to today's value, SUPERUSER and READONLY respectively. An object built and wired exactly as now therefore behaves exactly as now, with no setter call required. That matters because PostgresqlJdbcPartitionUtilImpl and any other subclass probably get configured through the same bean wiring and should not need touching.

The code also suggests another route: making the connection type part of the abstract contract, next to the statement creators, so each subclass decides. I prefer a property. The right connection type depends on the deployment's roles and topology, not on the SQL dialect, and a dialect subclass cannot know it. An overridable protected method would force a subclass per deployment. A property can be set from configuration. I also keep the values as ConnectionType rather than strings, so a typo cannot slip through to the template factory.

The two calls change to read the fields through the new getters. Using the getters rather than the fields keeps the calls consistent with how the factories are read, and leaves a subclass free to override a getter if it wants the decision to be dynamic. The create call still sits inside the REQUIRES_NEW transaction and the callback still ignores the executeUpdate count. The existence query still reads only the first column of the first row. Only the argument to createJdbcTemplate changes.

Null needs a decision. The factories are allowed to be null and are caught later with an IllegalStateException, because they have no sensible default. The connection types do have sensible defaults, so a null can only be a mistake. Passing null on to createJdbcTemplate would fail somewhere inside the factory with a less helpful error. It would fail at call time rather than at configuration time. So both setters reject null with an IllegalArgumentException naming which property was wrong. That error surfaces while the bean is being wired, not on the first partition creation hours later.

I leave the IllegalStateException messages and the debug log lines untouched. They are texts that operators may grep for, and nothing about this option requires them to change. The error log "Failed to create partition" and the cache invalidation on both success and failure also stay as they are. A connection type that the factory cannot serve will throw from inside the transaction. It is then caught by the existing catch block, logged, evicted from the cache and rethrown unchanged. That path already covers misconfiguration beyond null.

Comments have to follow the behaviour. The class header says the statement runs "on a superuser connection" and the query "on a read-only connection". The inline comment in the create callback says creation uses SUPERUSER while existence checks use READONLY. Both become false once the types are configurable, so they are reworded to name the defaults and point at the properties. The new fields get javadoc in the same style as templateFactory and transactionFactory, saying what each is for and what it defaults to.

Two examples. With no setter called, createPartition("events", ..., null) computes the partition name from the base class, runs the create on a SUPERUSER template, and then invalidates that name in the cache. A later existence check for that name runs on READONLY. That is what happens today, line for line. Now suppose a deployment calls setExistsConnectionType(ConnectionType.SUPERUSER). The same create still runs on SUPERUSER, but the follow-up existence check now goes through `createJdbcTemplate(ConnectionType.SUPERUSER)`. It therefore reads from the same kind of connection that made the change. Calling setCreateConnectionType(null) throws IllegalArgumentException immediately and leaves the previous value in place.

Thread safety stays as it is for the factories. The fields are plain, set during configuration and read afterwards, with the same visibility the existing template and transaction factory fields rely on. Making only the new fields volatile would be inconsistent and would suggest a runtime-switching guarantee the class does not make for its other properties.

No other file needs to change for this. The PostgreSQL subclass calls getTransactionFactory().getTransaction(true) and supplies getPartitionExistsPreparedStatementCreator. Neither touches the hard-coded types. It may create its own templates elsewhere, and if so, whether those should follow the new properties is a separate question to check later.

A test should pin down four things. First, with a mocked TemplateFactory and a TransactionFactory whose transaction simply runs its callback, a default instance asks for SUPERUSER on create and READONLY on the existence check. Second, after each setter is called with the other value, the factory is asked for that value instead. Third, both setters throw IllegalArgumentException on null and keep the prior value. Fourth, a failing create under a custom connection type still logs, evicts the cache entry and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Creates and checks database partitions over JDBC, supplying the storage side left abstract by
  * the partition naming base class. createPartition gets the partition name from the base class,
- * then runs a subclass-supplied statement on a superuser connection inside a new transaction of
- * its own. doesPartitionExistImpl runs a subclass-supplied query on a read-only connection, and
+ * then runs a subclass-supplied statement on the creation connection type (SUPERUSER unless set
+ * otherwise through setCreateConnectionType) inside a new transaction of its own.
+ * doesPartitionExistImpl runs a subclass-supplied query on the existence-check connection type
+ * (READONLY unless set otherwise through setExistsConnectionType), and
  * the base class's name cache calls it on a miss. Both need the template and transaction factories
  * set through the setters first. createPartition evicts the name from the shared cache whether it
  * succeeds or fails, so the next existence check goes back to the database.
@@ -40,6 +42,18 @@
 	 * create or existence check.
 	 */
 	private TransactionFactory transactionFactory;
+	/**
+	 * Connection type the create statement runs on. Defaults to SUPERUSER, which partition DDL
+	 * usually needs; a deployment whose partitioned tables are owned by a less privileged role can
+	 * choose another type through setCreateConnectionType. Never null.
+	 */
+	private ConnectionType createConnectionType = ConnectionType.SUPERUSER;
+	/**
+	 * Connection type the existence query runs on. Defaults to READONLY; a deployment whose
+	 * read-only connections cannot see the catalog, or may lag behind a fresh create, can choose
+	 * another type through setExistsConnectionType. Never null.
+	 */
+	private ConnectionType existsConnectionType = ConnectionType.READONLY;
 	
 	public TemplateFactory getTemplateFactory() {
 		return templateFactory;
@@ -55,6 +69,36 @@
 
 	public void setTransactionFactory(TransactionFactory transactionFactory) {
 		this.transactionFactory = transactionFactory;
+	}
+
+	public ConnectionType getCreateConnectionType() {
+		return createConnectionType;
+	}
+
+	/**
+	 * Sets the connection type partition creation runs on; null is rejected so that a create never
+	 * asks the template factory for an unspecified connection.
+	 */
+	public void setCreateConnectionType(ConnectionType createConnectionType) {
+		if (createConnectionType == null) {
+			throw new IllegalArgumentException("Create connection type must not be null");
+		}
+		this.createConnectionType = createConnectionType;
+	}
+
+	public ConnectionType getExistsConnectionType() {
+		return existsConnectionType;
+	}
+
+	/**
+	 * Sets the connection type the existence check runs on; null is rejected for the same reason
+	 * as in setCreateConnectionType.
+	 */
+	public void setExistsConnectionType(ConnectionType existsConnectionType) {
+		if (existsConnectionType == null) {
+			throw new IllegalArgumentException("Exists connection type must not be null");
+		}
+		this.existsConnectionType = existsConnectionType;
 	}
 
 	/**
@@ -99,9 +143,10 @@
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus ts) {
 					
-					// Creation uses a SUPERUSER connection, while existence checks use READONLY;
-					// the update count from executeUpdate is not used.
-					getTemplateFactory().createJdbcTemplate(ConnectionType.SUPERUSER).execute(
+					// Creation uses the configured create connection type (SUPERUSER by default),
+					// while existence checks use their own (READONLY by default); the update count
+					// from executeUpdate is not used.
+					getTemplateFactory().createJdbcTemplate(getCreateConnectionType()).execute(
 							getCreatePartitionPreparedStatementCreator(parentTable, partitionName, type, typeObject, typeColumn, addlSql, inTimeZone),
 							new PreparedStatementCallback<Object>(){
 								
@@ -152,7 +197,8 @@
 				@Override
 				public Boolean doInTransaction(TransactionStatus ts) {
 	
-					return getTemplateFactory().createJdbcTemplate(ConnectionType.READONLY).query(getPartitionExistsPreparedStatementCreator(partitionName), 
+					// Runs on the configured exists connection type, READONLY unless changed.
+					return getTemplateFactory().createJdbcTemplate(getExistsConnectionType()).query(getPartitionExistsPreparedStatementCreator(partitionName), 
 							new ResultSetExtractor<Boolean>(){
 								@Override
 								public Boolean extractData(ResultSet rs) throws SQLException, DataAccessException {
